The parking map always opens on the first floor in the response, even when the car is on another one, so users have to hunt for the floor that carries their car. It should open on the car's floor, or on the user's own floor when the car's is unknown or not among the floors, and on the first floor otherwise. If the system recreates the screen, for example on rotation, it should return to the floor the user was viewing, including when opened through the jumpMap route. Whenever a floor is selected, its row should be scrolled into view.

The need comes from the last line of handle. Once the floor lists are filled, it calls underground(0) whenever mFloorList is not empty, so index 0 is the opening floor whatever the response says about the car. The information for a better choice is already there, because onSuccess sets vehicleLocation from t.vehiclePoint?.floor_id just before it calls handle. That value only feeds isLocation, which decides whether the car marker belongs on the selected floor. It has no influence on which floor is selected.

Take a response whose floors have the ids 11, 12 and 13, with the car's floor_id at 13. Today handle calls underground(0), the selected id is 11, and isLocation becomes false because 11 differs from 13. The user sees a map without the car and has to step through the floors. With the opening floor chosen by id, the same response gives position 2, isLocation becomes true, and the first map requested is the one the car stands on.

The order of preference needs some thought. The screen is about one vehicle, so the car's floor comes first. A car whose space is not set yet has no vehiclePoint, as the comment in onSuccess already says, and then the user's own position is the next most useful hint. mReverseSearchPointData holds that position, and I take its first point, since a single position is enough to choose a floor. If neither floor id matches anything in mFloorList, position 0 stays the answer, which is what every opening gets today.

I want the lookup to use t.vehiclePoint?.floor_id directly rather than vehicleLocation. The latter turns a missing vehiclePoint into 0, so a floor whose id happens to be 0 would look like the car's floor even though the response names none. A null id never equals an Int floor id, so a missing car or a missing user position simply falls through to the next candidate. An id that belongs to no floor in the response behaves the same way, because indexOfFirst returns -1 and the loop moves on.

Choosing an opening floor makes recreation matter more. If the user moves from the car's floor to another one and then rotates the device, a recreated activity would fetch the data again and jump back to the car. Today the same rotation lands on the first floor, which is just as much a loss of place. The floor the user was viewing therefore has to be the strongest candidate, ahead of both the car and the user's position.

I save the floor's id rather than selectPosition. The recreated screen makes a new request, and a fresh response may list the floors in another order or leave one out. An index of 1 would then point silently at the wrong floor, or past the end of the list, whereas an id either matches the right floor or matches nothing. With floors 11, 12 and 13, a saved id of 12 gives position 1 even when the car is on 13. If 12 is gone from the new response, the car's floor is used again.

There is a gap between recreation and the arrival of the vehicle data, and a second recreation can fall into it. At that moment mFloorList is still empty, so there is no selected floor to save. For that reason onSaveInstanceState falls back to restoredFloorId, which carries the earlier choice forward. On a first opening that is recreated before any data arrives, both are null, no floor id is written, and the usual preference order applies.

The jumpMap route needs the same care, or restoring the floor would not work there at all. initView reads the jumpMap preference and resets it immediately when it is true, so that it applies to one opening only. After a recreation the preference is therefore false and initView leaves that branch. The other branch probably expects intent extras that a jumpMap opening does not carry, since the comment says this path reads just the vehicle id. Saving the route in openedByJumpMap and reading it back when there is a saved state keeps the recreated screen on the branch it was opened with.

I prefer this to leaving the preference set for longer, because a preference outlives the screen and could then affect an unrelated opening. SearchMyLocationActivity and SearchSelectActivity both build an Intent for this activity, and neither has to pass anything new. A first opening has no saved state, so it still reads the preference exactly as before.

The floor list needs one small addition. When position 0 was always the opening floor, its row was naturally at the top of rl_view. In a car park with many floors, the row for the car's floor can start below the visible part, and the highlighted row would be out of sight. Calling scrollToPosition inside underground covers the opening, and any later selection that goes through the same function benefits too. LinearLayoutManager scrolls only as far as needed to show the row, so a tap on a row that is already fully visible does not move the list.

Nothing in the ordering of onSuccess has to move. vehicleLocation must still be set before handle, because underground compares it with the opening floor's id. Only the comment there becomes wrong, since it speaks of underground(0), and the summary at the top of the file has the same problem. The restored id is read in initView before getMapDetails is called, so it is in place however quickly the response comes back.

A test should pin down the order of preference with floors 11, 12 and 13. A car on 13 opens position 2, no vehiclePoint with the user on 12 opens position 1, and neither of them opens position 0. A car on an id outside the list should fall through to the user's floor. Recreating the activity on floor 12 should return to 12 while the car is on 13, both after an ordinary opening and after a jumpMap one. Recreating it twice before the data arrives should still end on 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking lot's floor maps for one vehicle and marks the user and the car on them.
  * getMapDetails fetches the vehicle data, and onSuccess records the car's floor. handle then fills
- * two index-aligned floor lists and selects floor 0 through underground. underground flags the
+ * two index-aligned floor lists and selects the opening floor through underground: the one restored
+ * after a recreation, else the car's, else the user's, else the first. underground flags the
  * chosen row, decides whether the car belongs on that floor, and calls drawMaps. drawMaps
  * downloads the floor image on a new thread and posts it to handler. handler drops stale or failed
  * downloads, paints the markers onto a copy and shows it in the zoomable iv_map. selectPosition is
@@ -62,8 +63,20 @@
      */
     private var vehicleLocation = 0
     private var isLocation = false
+    /**
+     * True when the screen was opened through the jumpMap path; it is saved with the instance state
+     * because the preference is already reset when the screen is recreated.
+     */
+    private var openedByJumpMap = false
+    /**
+     * Id of the floor shown before the screen was recreated, or null when there is none to restore.
+     */
+    private var restoredFloorId: Int? = null
 
     companion object {
+        private const val STATE_JUMP_MAP = "stateJumpMap"
+        private const val STATE_FLOOR_ID = "stateFloorId"
+
         /**
          * @param color 为 Color 类色值
          * 颜色转16进制
@@ -110,10 +123,16 @@
             }
         })
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_ID)) {
+            restoredFloorId = savedInstanceState.getInt(STATE_FLOOR_ID)
+        }
+
         // A true jumpMap flag is reset at once so it applies to one opening only; that path reads
-        // just the vehicle id, leaving mPoint empty and no person point to draw.
-        val jumpMap = PreferenceUtils.getBoolean(mContext, "jumpMap", false)
-        if (jumpMap) {
+        // just the vehicle id, leaving mPoint empty and no person point to draw. A recreated screen
+        // takes the path from its saved state, as the flag is gone by then.
+        openedByJumpMap = savedInstanceState?.getBoolean(STATE_JUMP_MAP)
+                ?: PreferenceUtils.getBoolean(mContext, "jumpMap", false)
+        if (openedByJumpMap) {
             PreferenceUtils.putBoolean(mContext, "jumpMap", false)
             mVehicleId = intent.getIntExtra("mVehicleId", 0)
             getMapDetails()
@@ -131,6 +150,20 @@
         init()
         mPhotoViewAttacher = PhotoViewAttacher(iv_map)
         mPhotoViewAttacher!!.setOnViewTapListener(this)
+    }
+
+    /**
+     * Keeps the opening path and the floor now shown, so that a recreated screen returns to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_MAP, openedByJumpMap)
+        // The floor list is empty until the vehicle data arrives; a floor restored earlier is then
+        // passed on unchanged.
+        val floorId = mFloorList.getOrNull(selectPosition)?.id ?: restoredFloorId
+        if (floorId != null) {
+            outState.putInt(STATE_FLOOR_ID, floorId)
+        }
     }
 
     private fun init() {
@@ -179,6 +212,9 @@
             }
             mAdapter!!.notifyDataSetChanged()
         }
+        // The chosen row can lie outside the visible part of the list, e.g. when the screen opens
+        // on a floor far down.
+        rl_view.scrollToPosition(position)
         // The car marker is drawn only when the selected floor's id equals vehicleLocation; with
         // vehicleLocation 0 this can hold only for a floor whose id is 0.
         isLocation = if (mFloorList[position].id == vehicleLocation) true else false
@@ -193,8 +229,8 @@
                 .subscribe(object : Response<ReverseSearchVehicleData>() {
                     override fun onSuccess(t: ReverseSearchVehicleData) {
 
-                        // Set before handle, because handle calls underground(0), which compares
-                        // each floor id against vehicleLocation. A car whose space is not set yet
+                        // Set before handle, because handle calls underground, which compares the
+                        // opening floor's id with vehicleLocation. A car whose space is not set yet
                         // has no vehiclePoint and is drawn on no floor.
                         vehicleLocation = t.vehiclePoint?.floor_id ?: 0
                         handle(t)
@@ -220,8 +256,24 @@
         }
 
         mAdapter!!.notifyDataSetChanged()
-        if (mFloorList.isNotEmpty()) underground(0)
-
+        if (mFloorList.isNotEmpty()) underground(openingPosition(t))
+
+    }
+
+    /**
+     * Index of the floor to show first: the restored floor, else the car's, else the user's. An id
+     * that is null or belongs to no listed floor is passed over, and 0 is the last resort.
+     */
+    private fun openingPosition(t: ReverseSearchVehicleData): Int {
+        val personFloorId = mReverseSearchPointData?.points?.firstOrNull()?.floor_id
+        // The car's id is read from t and not from vehicleLocation, whose 0 stands for no car.
+        val candidates = listOf(restoredFloorId, t.vehiclePoint?.floor_id, personFloorId)
+
+        for (floorId in candidates) {
+            val position = mFloorList.indexOfFirst { it.id == floorId }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     private fun drawMaps(data: ReverseSearchVehicleData.FloorsBean) {
